Number fields in the zone form lose or accept bad input silently. A cleared box, a stray space around the digits or a decimal such as "12.5" is stored as 0, so a cleared database port becomes port 0. Negative rates, levels and hours, and impossible ports, are stored as typed. Spaces should be ignored and decimals cut to their whole part. Anything blank, unreadable or outside what the field can sensibly hold should become that field's default. Unusable numbers already saved should show the default when the form opens, so administrators do not keep a broken zone.

The weak spot is the NUMBER branch of write. It stores value.toIntOrNull() ?: 0, so every string that Kotlin cannot parse as an Int ends up as 0. The comment above it says so openly and gives "abc" and "12.5" as examples. An empty string and a number with a space on either side fall into the same case, because toIntOrNull does not trim.

Zero is a poor stand-in because it means something different in each field. For gameBridgeDbPort it is a port that no database listens on. For a rate it probably switches the reward off, and for a minimum level it probably removes the limit. In each case the administrator has made a small typing slip, and the draft now holds a setting that nobody chose.

The opposite problem is in the same branch. A string that does parse is stored whatever it says, so "-5" for gameMinLevel becomes -5 and "70000" for a port becomes 70000. The read side passes such values straight through, since raw.optInt only uses its fallback when the key is absent or the stored value cannot be turned into a number. A port of 0 that was saved earlier therefore comes back as "0" each time the form opens, and saving the form again keeps it.

Every ZoneField already carries a default, and read already uses it for an absent key. That makes the default the natural answer for unusable input too: a cleared box then means the same as a key that was never set. The alternative of leaving the old draft entry alone when the input is bad looks gentler, but then a cleared box would quietly return to its previous number. It would also make the result of write depend on what the draft held before, which is harder to reason about.

I also consider clamping to the nearest bound. For a port that is clearly wrong, because 0 would become 1 and 70000 would become 65535, and both are as useless as the original. One rule for every field, namely the default, is easier to explain than clamping for some keys and falling back for others.

To tell usable from unusable I need limits per field. Putting them on ZoneField would be tidy, but that class is declared elsewhere, and its other users would have to be checked. A private map from key to IntRange inside this object is enough. The two port keys get 1..65535, and the two rates, the minimum level and the minimum online hours get 0..Int.MAX_VALUE. A NUMBER field whose key is not in the map has no limit, so a ZoneField built elsewhere with another key keeps its negative numbers.

Decimals need a decision of their own. The draft stores an Int, and optInt already truncates a stored fractional number, so cutting the typed text at the dot matches what reading does. I prefer that to the default here, because someone who types "12.5" as a minimum level is better served by 12 than by a number unrelated to the input. The pattern demands digits before the dot, so ".5" counts as unreadable and takes the default. I use a small pattern rather than toDoubleOrNull, because the latter also accepts forms such as "NaN" and "12f", which nobody means as a level or a port.

Take gameBridgeDbPort, whose default is "1433". Today write turns "" into 0, " 3306 " into 0 and "70000" into 70000. With the new rule "" gives 1433, " 3306 " gives 3306 and "70000" gives 1433. Plain "3306" gives 3306 both before and after, so ordinary input is untouched.

Now take a raw object in which gameBridgeDbPort is already stored as 0. Today read returns "0". Under the new rule optInt still yields 0, but 0 lies outside 1..65535, so read returns "1433". Once the form is saved, the draft holds 1433 and the zone is repaired without anyone having to notice the bad number. Reading alone does not modify the stored object.

Some edges deserve a thought. Text too long for an Int, such as "99999999999", still fails to parse, so it now gives the default instead of 0. "-0.5" is cut to "-0", which parses as 0 and is accepted where 0 is allowed, while "0.5" in a port field becomes 0 and then falls back to the default. Should a default itself not be numeric, the result is still 0, as it is in read today, and that fallback is not checked against the range.

The key names, the JSON types and the signatures of read and write all stay the same, so callers compile as before and the draft keeps its shape. What callers notice is different values for bad numbers. One thing to check is whether the form calls write on every keystroke and refills its box from read. If it does, clearing the port box would bring the default back at once, where today it brings back 0. It is also worth confirming that no server gives a negative level, rate or duration a special meaning, though that seems unlikely.

The comments need to follow. The header and the object's KDoc describe how numbers are normalised and should mention the fallback. The note on numberField says that the default is parsed in read, but write will parse it as well. The example above the NUMBER branch of write would become false if it still said that unparseable input turns into 0.

A test should pin down both directions for gameBridgeDbPort: "", "abc", "0", "65536" and "-1" all write 1433, while "1", "65535" and " 3306 " write their own numbers. It should check that gameMinLevel turns "12.5" into 12 and keeps "0", and that "-5" gives its default. For read, it should cover an absent key, a stored 0 for the port and a valid stored port. A last case with a key outside the map should show that "-5" is still stored as -5, so the limits do not spread to fields that never asked for them.

@@ -3,8 +3,9 @@
  * field's value between the form's string form and a JSONObject draft. GROUPS is built once from
  * the private factory helpers, each of which fixes a field's kind. read turns a draft entry into a
  * string, using the field default when the key is absent. write turns the edited string back into
- * an Int, Boolean or String by kind, so reading then writing normalizes numbers to integers. Every
- * key in REQUIRED also appears in the database group of GROUPS.
+ * an Int, Boolean or String by kind, so reading then writing normalizes numbers to integers. A
+ * number that is blank, unreadable or outside its entry in NUMBER_RANGES is replaced by the field
+ * default in both directions. Every key in REQUIRED also appears in the database group of GROUPS.
  */
 package com.landelor.qqbot.data
 
@@ -15,6 +16,7 @@
  *
  * 值统一以字符串携带，写入 draft 时再按 [ZoneFieldKind] 还原类型；
  * 读取时数字字段会被规范成整数字符串。
+ * 数字字段的值不可用（留空、无法识别、超出范围）时，读写两侧都回退到该字段的默认值。
  */
 object GameZoneFields {
 
@@ -78,6 +80,28 @@
         "gamePointField" to "积分字段",
     )
 
+    /** TCP 端口的有效范围；0 不能用于连接数据库。 */
+    private val PORT_RANGE = 1..65535
+
+    /** 倍率、等级、时长允许为 0，但不能为负数。 */
+    private val NON_NEGATIVE_RANGE = 0..Int.MAX_VALUE
+
+    /**
+     * Accepted values of the number fields by key. A number field without an entry here accepts
+     * every Int.
+     */
+    private val NUMBER_RANGES: Map<String, IntRange> = mapOf(
+        "gamePointRate" to NON_NEGATIVE_RANGE,
+        "gameCoinRate" to NON_NEGATIVE_RANGE,
+        "gameBridgeDbPort" to PORT_RANGE,
+        "gameDbPort" to PORT_RANGE,
+        "gameMinLevel" to NON_NEGATIVE_RANGE,
+        "gameMinOnlineHours" to NON_NEGATIVE_RANGE,
+    )
+
+    /** Matches input with a decimal point, such as "12.5" or "12."; digits must precede the point. */
+    private val DECIMAL_NUMBER = Regex("-?\\d+\\.\\d*")
+
     /**
      * Only the hint is set, so read falls back to whatever default ZoneField itself supplies.
      */
@@ -85,7 +109,8 @@
         ZoneField(key, label, ZoneFieldKind.TEXT, hint = placeholder)
 
     /**
-     * The default stays a string and is parsed in read; a non-numeric default reads as 0.
+     * The default stays a string and is parsed in read and write, where it also replaces unusable
+     * numbers; a non-numeric default counts as 0. Limits for the value belong in NUMBER_RANGES.
      */
     private fun numberField(key: String, label: String, default: String = "0") =
         ZoneField(key, label, ZoneFieldKind.NUMBER, default = default)
@@ -109,12 +134,16 @@
     private fun secretField(key: String, label: String, placeholder: String) =
         ZoneField(key, label, ZoneFieldKind.SECRET, hint = placeholder)
 
-    /** 将字段当前字符串值写入 draft，按 [kind] 转为正确的 JSON 类型。 */
+    /**
+     * 将字段当前字符串值写入 draft，按 [kind] 转为正确的 JSON 类型。
+     *
+     * 数字会忽略首尾空白并舍去小数部分；不可用的数字写入字段默认值。
+     */
     fun write(draft: JSONObject, field: ZoneField, value: String) {
         // SELECT, TEXT and SECRET all take the else branch and are stored as the unchanged string.
         when (field.kind) {
-            // Unparseable input becomes 0, for example "abc" or "12.5".
-            ZoneFieldKind.NUMBER -> draft.put(field.key, value.toIntOrNull() ?: 0)
+            // For gameBridgeDbPort, " 3306 " gives 3306, while "", "abc" and "0" give 1433.
+            ZoneFieldKind.NUMBER -> draft.put(field.key, usableOrDefault(field, parseWholeNumber(value)))
             // "TRUE" and "1" give true; anything else, such as "yes", gives false.
             ZoneFieldKind.BOOL -> draft.put(field.key, value.equals("true", ignoreCase = true) || value == "1")
             else -> draft.put(field.key, value)
@@ -124,9 +153,36 @@
     /** 从 draft 读出字段值的字符串形式，供表单初始化。 */
     fun read(raw: JSONObject, field: ZoneField): String = when (field.kind) {
         // With gameBridgeDbPort missing, the default "1433" is parsed and returned as "1433".
-        ZoneFieldKind.NUMBER -> raw.optInt(field.key, field.default.toIntOrNull() ?: 0).toString()
+        // A stored port of 0 is out of range and also comes back as "1433".
+        ZoneFieldKind.NUMBER -> {
+            val stored = raw.optInt(field.key, defaultNumber(field))
+            usableOrDefault(field, stored).toString()
+        }
         // The result is always the literal "true" or "false", matching what write accepts.
         ZoneFieldKind.BOOL -> if (raw.optBoolean(field.key, field.default == "true")) "true" else "false"
         else -> raw.optString(field.key, field.default).let { if (it == "null") "" else it }
     }
+
+    /** The field default as a number, or 0 when the default is not numeric. */
+    private fun defaultNumber(field: ZoneField): Int = field.default.toIntOrNull() ?: 0
+
+    /**
+     * Returns number when the field accepts it, otherwise the field default. A null number stands
+     * for input that could not be read.
+     */
+    private fun usableOrDefault(field: ZoneField, number: Int?): Int {
+        if (number == null) return defaultNumber(field)
+        val range = NUMBER_RANGES[field.key] ?: return number
+        return if (number in range) number else defaultNumber(field)
+    }
+
+    /**
+     * Reads typed text as an Int, ignoring surrounding whitespace and dropping any decimals, as
+     * optInt does for stored numbers. Blank, non-numeric and too large input gives null.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        val trimmed = text.trim()
+        val whole = if (DECIMAL_NUMBER.matches(trimmed)) trimmed.substringBefore('.') else trimmed
+        return whole.toIntOrNull()
+    }
 }
